When a balance computation plan ends without success because some organizations failed or timed out, its result does not say which ones, or even that this was the cause. A plan cut short by a stop request is just as silent. Users then have to search the logs. The plan's result message should state how many organizations failed and how many timed out, naming them with their period, and how many were left uncomputed after a stop. Long lists should be shortened. Organizations that end badly should also move the progress percentage forward.

Success for a plan is decided by one comparison: getFinish() against getTotal(). When they match, setSuccess(true) is called. When they do not, nothing happens at all. The result keeps its numbers, but no message explains the gap, so a plan with one bad organization in a hundred gives no more of a reason than a plan where everything went wrong.

The information does exist for a moment. checkRunningStatus reads a status per log ID and stops tracking every ID whose status is neither A nor B. An empty status writes an info line saying timeout, with only the log ID in it. Any other end that does not count as finished leaves no trace there: the ID goes into finishLogIds and is forgotten.

The ID alone would not help a user anyway. runningOrgLogIds holds bare Long values, so by the time an end status is read, the link to the organization and period is gone. The dispatch step is where both are at hand, since the progress description is built there from the same context and orgBean. That is the natural point to keep a short description per log ID.

I keep runningOrgLogIds as it is and put a map from log ID to description next to it. Turning the set into a map would be tidier, but the field is package-private, and a test in the same package may well reach it. The job class is registered by name through setTaskClassname, both in BalanceComputeHelper and in the handler's test, so the class name and its no-argument construction stay untouched too.

For the ended organizations I keep two lists for the current plan, one for failures and one for timeouts. An empty status already means timeout in this code, so I follow that reading and treat every other status outside A, B and the finished one as a failure. I do not try to name specific failure codes, because the present check does not distinguish them either. The existing timeout log line keeps its text and moves with the recording step.

A concrete case: a plan covers three organizations, A01, A02 and A03, in period 202401. A01 finishes, A02 ends with a failure status, and A03 loses its cached status. Today finish is 1 and total is 3, setSuccess is not called, and no message is set. With the new code the message reads 计算失败1项：202401/A02；计算超时1项：202401/A03, and the success flag behaves exactly as before.

A stop needs its own wording, because those organizations neither failed nor timed out. The number left over is the plan's total minus the finished, failed and timed-out ones. With a total of 6, 2 finished and 1 failed when the stop arrives, the remainder is 3, and the message ends with 任务已停止，3项未计算完成. I only add this part when isStop() is true and the remainder is above zero, so an unrelated mismatch in the counts is never described as a stop. Plans that the job never reaches after a stop are a separate matter and I leave them alone.

Progress has the same blind spot. getCurProgress divides only finish by total, so an organization that fails never moves the bar, even though it will not be run again. With a total of 3, one finished and one failed, the figure is 33 today. Counting both as ended gives 67. I keep finish strictly for finished work and add a separate counter, because finish is a count of completed computations and mixing failures into it would blur that meaning. When nothing ends badly the counter is 0 and the percentage is what it is now.

Plans can cover many organizations, and a message naming hundreds of them would be unreadable and would probably bloat the data sent back to the scheduler. I cap each list at 10 names followed by dots, while the count in front always gives the full number. With 12 failures the text says 12 and names 10.

The order of names also needs care. The log IDs are iterated from a HashSet, so two organizations ending in the same poll could appear in either order. I sort the descriptions before joining them, which makes the text stable and groups the entries by period, since the period number comes first.

The per-plan lists must not leak from one plan into the next. They are cleared at the end of each plan, after the message is built. An exception would skip that point, so the finally block clears them as well. That block already empties the queue to keep leftovers out of a later run, and I extend it to the running log IDs and their descriptions: a stale ID would otherwise be polled later and blamed on the wrong plan.

I considered placing the text into the result object as a structured list of failures instead of a message. That would mean extending BalancePlanTaskResult and whatever reads it on the client side, while the message field is already there and setMessage already serves for explaining a plan that did not run through. What still has to be checked is that buildResultMsg passes a message on for a plan that is partly finished; it probably does, as messages are set on results elsewhere in the same job.

The texts go through ResManager.loadKDString with new keys in the same scheme as the existing one, numbered from 2 to 4. The translations for those keys probably need to be supplied in the language resources; until then I expect the Chinese default to be shown.

A test should run one plan with mixed end statuses and pin down the message, the false success flag and the finish count. It should also cover a fully successful plan that gets no message, two plans in a row where only the first has a failure, a stop with organizations still outstanding, and the cap with exactly 10 and with 11 failures. For progress, one finished and one failed out of three should give 67, and one finished alone should still give 33.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -81,6 +82,31 @@
     Set<Long> runningOrgLogIds = new HashSet<>(orgThreadcount);
 
     /**
+     * 结果信息中每类异常最多列出的组织数
+     */
+    private static final int MAX_LISTED_ORGS = 10;
+
+    /**
+     * 正在执行的组织维度描述（期间/组织），key为日志ID
+     */
+    Map<Long, String> runningOrgDescs = new HashMap<>(orgThreadcount);
+
+    /**
+     * 当前方案计算失败的组织维度描述
+     */
+    List<String> failedOrgDescs = new ArrayList<>();
+
+    /**
+     * 当前方案计算超时的组织维度描述
+     */
+    List<String> timeoutOrgDescs = new ArrayList<>();
+
+    /**
+     * 异常结束条数（失败、超时），不计入计算完成条数
+     */
+    long abnormal;
+
+    /**
      * Any exception after init is recorded on the plan being run and swallowed, so the result map
      * is still sent back. Only a failure before init created resultMap is rethrown.
      */
@@ -121,9 +147,13 @@
                 throw e;
             }
         } finally {
-            // Clearing the queue keeps organizations left over from a failed or stopped plan out
-            // of a later run on this instance.
+            // Clearing the queue and the tracking state keeps organizations left over from a
+            // failed or stopped plan out of a later run on this instance.
             orgBeanQueue.clear();
+            runningOrgLogIds.clear();
+            runningOrgDescs.clear();
+            failedOrgDescs.clear();
+            timeoutOrgDescs.clear();
         }
 
         // This is reached on success and on swallowed errors alike, so the caller always gets the
@@ -179,6 +209,9 @@
                     //记录运行中的组织维度日志ID
                     runningOrgLogIds.add(orgBean.getLogId());
 
+                    //记录组织维度描述，异常结束时用于结果信息
+                    runningOrgDescs.put(orgBean.getLogId(), String.format("%s/%s", context.getPeriod().getString("number"), orgBean.getOrgNumber()));
+
                     //设置日志初始状态，记录到缓存
                     BalanceComputeHelper.setLogStatusCache(orgBean.getLogId(), EPMDBalanceConstant.ComputeStatus.A);
 
@@ -209,7 +242,68 @@
         // status frees the slot without adding to finish.
         if (planTaskResult.getFinish() == planTaskResult.getTotal()) {
             planTaskResult.setSuccess(true);
-        }
+        } else {
+            String message = buildAbnormalMessage(planTaskResult);
+            if (!StringUtils.isEmpty(message)) {
+                planTaskResult.setMessage(message);
+            }
+        }
+        // The descriptions belong to this plan only and must not show up in the next plan's
+        // message.
+        failedOrgDescs.clear();
+        timeoutOrgDescs.clear();
+    }
+
+    /**
+     * 记录异常结束的组织维度
+     *
+     * @param logId
+     * @param status
+     * @param orgDesc
+     */
+    protected void recordAbnormalOrg(Long logId, String status, String orgDesc) {
+        abnormal++;
+        // An empty cached status is treated as a timeout, any other one as a failure.
+        if (StringUtils.isEmpty(status)) {
+            log.info(String.format("checkRunningStatus: logId=%s, timeout", logId));
+            timeoutOrgDescs.add(orgDesc);
+        } else {
+            failedOrgDescs.add(orgDesc);
+        }
+    }
+
+    /**
+     * 生成方案未成功的原因：失败、超时的组织以及停止后未计算的条数
+     *
+     * @param planTaskResult
+     * @return 没有可说明的原因时返回空串
+     */
+    protected String buildAbnormalMessage(BalancePlanTaskResult planTaskResult) {
+        List<String> parts = new ArrayList<>();
+        if (!failedOrgDescs.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("计算失败%1$s项：%2$s", "RealTimeJobBalanceComputePlanHandler_2", "epm-epml-business", new Object[]{}), failedOrgDescs.size(), joinOrgDescs(failedOrgDescs)));
+        }
+        if (!timeoutOrgDescs.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("计算超时%1$s项：%2$s", "RealTimeJobBalanceComputePlanHandler_3", "epm-epml-business", new Object[]{}), timeoutOrgDescs.size(), joinOrgDescs(timeoutOrgDescs)));
+        }
+        // Whatever neither finished nor ended abnormally was still running or queued at the stop.
+        long remaining = planTaskResult.getTotal() - planTaskResult.getFinish() - failedOrgDescs.size() - timeoutOrgDescs.size();
+        if (isStop() && remaining > 0) {
+            parts.add(String.format(ResManager.loadKDString("任务已停止，%1$s项未计算完成", "RealTimeJobBalanceComputePlanHandler_4", "epm-epml-business", new Object[]{}), remaining));
+        }
+        return String.join("；", parts);
+    }
+
+    /**
+     * 拼接组织维度描述，超过上限的部分省略
+     *
+     * @param orgDescs
+     * @return
+     */
+    protected String joinOrgDescs(List<String> orgDescs) {
+        // Sorted because the log IDs are polled from a hash set, in no fixed order.
+        String listed = orgDescs.stream().sorted().limit(MAX_LISTED_ORGS).collect(Collectors.joining("、"));
+        return orgDescs.size() > MAX_LISTED_ORGS ? listed + "..." : listed;
     }
 
     /**
@@ -242,9 +336,10 @@
      * @return
      */
     protected int getCurProgress() {
+        // Failed and timed-out organizations are not run again, so they count as progress too.
         // The 4 is BigDecimal's ROUND_HALF_UP mode with the dividend's scale of 0, so for example
-        // finish 1 of total 3 gives 33 and 2 of 3 gives 67.
-        return new BigDecimal(finish).multiply(new BigDecimal(100)).divide(new BigDecimal(total), 4).intValue();
+        // 1 ended of total 3 gives 33 and 2 of 3 gives 67.
+        return new BigDecimal(finish + abnormal).multiply(new BigDecimal(100)).divide(new BigDecimal(total), 4).intValue();
     }
 
     /**
@@ -288,15 +383,13 @@
                 planTaskResult.incFinish();
             }
             // Every status other than A or B, including an empty one, ends tracking for that log
-            // ID.
+            // ID. If it did not finish, its organization is kept for the plan's message.
             if (!EPMDBalanceConstant.ComputeStatus.A.getCode().equals(status) && !EPMDBalanceConstant.ComputeStatus.B.getCode().equals(status)) {
                 finishLogIds.add(logId);
-            }
-
-            // An empty cached status is logged as a timeout, and the log ID is still dropped
-            // above.
-            if (StringUtils.isEmpty(status)) {
-                log.info(String.format("checkRunningStatus: logId=%s, timeout", logId));
+                String orgDesc = runningOrgDescs.remove(logId);
+                if (!isFinish) {
+                    recordAbnormalOrg(logId, status, orgDesc);
+                }
             }
         }
         // Removal happens after the loop because the set cannot be changed while it is being
